The list of menu ids offered for shortcuts comes out in plain numeric order. The id array is written in a deliberate order: 23 comes after 24–26, and 40 sits between 33 and 34. That order is lost because the ids go into an unordered set. The returned set should iterate in the array's order. It should also keep every listed id even if the array changes length.

getVisibleIds builds its result by looping over a literal int array and adding each value to a new HashSet. The array is clearly not sorted: it runs 20, 24, 25, 26, 23, 27 and later 33, 40, 34. Someone placed 23 and 40 there on purpose. A HashSet ignores insertion order, though, so that arrangement has no effect. The method's own doc comment even admits that "the order of the array is not kept in the set." As far as I know of the program, ShortcutSettingsFragment takes this set and builds items from each id. So whatever order the set iterates in is probably the order the user sees.

Here is a concrete case. With 39 Integer elements the HashSet grows to 64 buckets. Small Integers hash to themselves, so today iteration comes out ascending: 1 through 20, then 23, 24, 25, 26, 27, and 33, 34, …, 39, 40, 41. After the fix the set iterates exactly as written: …, 20, 24, 25, 26, 23, 27, … and …, 33, 40, 34, …, 39, 41. Membership is identical in both cases; only the order changes.

The straightforward fix is a LinkedHashSet. It is still a Set, so the caller that assigns the result to Set<Integer> compiles and receives the same 39 ids. It just iterates in insertion order. I could instead return a List, or sort by some separate rank table, but both would change the method's signature or add a second source of truth alongside the array. The array already expresses the order, so keeping insertion order is all that is needed. HashSet is then unused in the file, so its import becomes the LinkedHashSet import.

The loop also has a latent defect that undermines the same list. It is bounded by the literal 39 rather than by the array. Today the two happen to match. But if an id is added to the array without the bound being raised, that id silently never appears. If one is removed, the loop throws ArrayIndexOutOfBoundsException. Bounding by allIds.length removes that trap. The comment describing the bound has to be rewritten, because it currently tells the reader to raise the number by hand.

Edge cases: a duplicate in the array would keep its first position, which is reasonable. Ids 21 and 22 remain absent, matching create, which has no case for them. A new set is still returned on every call, so callers that mutate it are unaffected. A test should check three things: iterating getVisibleIds yields exactly the array's sequence, including 23 following 26 and 40 following 33; the size is 39; and neither 21 nor 22 is present.

@@ -15,7 +15,7 @@
 import app.resources.ids.ResourceIds;
 import app.skin.SkinDrawables;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class MenuItemFactory {
@@ -119,16 +119,18 @@
     }
 
     /**
-     * Returns a new HashSet on each call; the order of the array is not kept in the set.
+     * Returns a new LinkedHashSet on each call; iteration follows the order of the array, which is
+     * the order in which the ids are offered.
      */
     public static Set getVisibleIds() {
-        Set ids = new HashSet();
+        // Insertion order is kept, so 23 stays after 26 and 40 stays after 33.
+        Set ids = new LinkedHashSet();
         // Ids 21 and 22 are absent, matching create, which has no case for them.
         int[] allIds = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 24, 25, 26, 23, 27, 28, 29,
                 30, 31, 32, 33, 40, 34, 35, 36, 37, 38, 39, 41};
-        // The bound 39 equals the array length, so every listed id is added; an id added to the
-        // array also needs this bound raised.
-        for (int i = 0; i < 39; i++) {
+        // The loop is bounded by the array itself, so every listed id is added in listed order and
+        // an id added to the array needs no other change.
+        for (int i = 0; i < allIds.length; i++) {
             ids.add(allIds[i]);
         }
         return ids;
